The zone's PDM status endpoint always returns every PDM in repository order, including the many that have no open messages at all. A client that only wants to see which machines in a zone need attention has to fetch the whole list and filter and sort it on its own side. The endpoint should accept an optional lowest alert level, so that only PDMs at or above it are returned. It should also accept an optional request to order the result by severity, highest first. Without these parameters the response must stay exactly as it is today.

Today getStatusOfPdms loads the zone, gets its PDMs from pdmRepo.findByZone and fetches the open messages for all of them in one call. It then maps each PDM to a UiPdmStatus that carries the PDM id and the highest AlertType among its messages. A PDM without messages falls back to an empty list and so to AlertType.NONE. The resulting list has one entry per PDM, in the order the repository returned them, with no way to narrow it down.

For a zone with many machines, most entries are probably NONE, and the interesting ones are scattered through the list. Both the filtering and the sorting can only be done by the client. Neither needs anything the server does not already have. The maximum alert is computed here anyway, and AlertType is comparable, because the current code relies on its natural order through Comparable::compareTo.

I add two optional query parameters. minAlert is an AlertType and is not required. When it is absent, no PDM is dropped. When it is present, a PDM stays only if its highest alert compares greater than or equal to minAlert. sortByAlert is a boolean that defaults to false. When it is true, the result is ordered by alert in descending order. Both are declared with @RequestParam, which needs a new import. A client that sends neither parameter gets the same list as before, in the same order.

I considered splitting this into a separate endpoint, for example one that lists only alerting PDMs. That would duplicate the loading, the open-message lookup and the max computation. It would also leave the threshold fixed on the server. Query parameters on the existing path keep a single code path and let the UI pick the level itself.

To keep the stream readable, I move the max computation into a small private static helper, maxAlertOf. It takes the list of UiStatusMessage and returns the highest alert or AlertType.NONE, exactly as the lambda does now. The stream then maps each PDM to a Map.entry of the Pdm and its alert, filters on the value, sorts if requested, and only at the end builds the UiPdmStatus from the entry's key id and value. I keep the Pdm itself as the key and not its id. That way the code does not rely on the id's type, and the final constructor call gets pdm.getId() exactly as it does today. Map.entry rejects nulls, but neither part can be null: the Pdm comes from the repository list, and the alert always falls back to NONE.

For the ordering, I use Map.Entry.comparingByValue().reversed() with explicit type arguments Pdm and AlertType. Stream.sorted is stable for ordered streams, and a list stream is ordered, so PDMs with equal alerts keep their repository order. That is worth stating in a comment, because a client may rely on it for a steady display. The filter runs before the sort, so the sort only sees the PDMs that remain.

There are some edge cases. Passing minAlert as NONE keeps every PDM, provided NONE is the lowest constant in the order. That is probably so, given that it serves as the fallback when there are no messages, but it still has to be checked against the enum. A value that is not an AlertType name cannot be converted. Spring then probably answers with 400 before the handler runs, so the zone is not even loaded. The conversion is probably case-sensitive with the default converter. A zone with no PDMs still yields an empty list. The open messages are still fetched for all PDMs, even when most are filtered out afterwards. That keeps the single batched call and avoids a lookup per PDM.

Here is an example. A zone has PDM 7 with no open messages and PDM 8 whose messages have a highest alert A, which AlertType orders above NONE. Today the response is 7 with NONE, then 8 with A. With the new lines and no parameters, it is the same. With minAlert set to A, only 8 with A is returned, because NONE compares below A. With sortByAlert set to true and no minAlert, the order becomes 8 with A, then 7 with NONE.

Nothing else in the controller depends on this handler, and the path stays the same. The file's header comment lists what the controller exposes, so I extend its phrase about PDM status to mention the optional threshold and ordering. I also update the comment inside the method, so that the NONE fallback and the threshold are described where they now happen.

A test should pin down four things. First, that without parameters the list and its order match the repository order, including NONE entries. Second, that minAlert drops exactly the PDMs whose highest alert is below it and keeps those equal to it. Third, that sortByAlert orders by descending alert and keeps the repository order among equal alerts. Fourth, that combining both parameters filters first and then sorts.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST operations on a single zone: reading and editing its properties, deleting it,
- * managing its permit extension options, listing the alert status of its PDMs, linking a PDM into
- * it and listing its tariff names. Every request handler first loads the zone through
+ * managing its permit extension options, listing the alert status of its PDMs (optionally only
+ * those at or above a given alert and ordered by severity), linking a PDM into it and listing its
+ * tariff names. Every request handler first loads the zone through
  * SecureEntityLoaderService, which throws EntityNotAvailableException when the zone does not exist
  * or its area is not among the user's. The local exception handler turns that exception into the
  * HTTP reply. Handlers that change data require ROLE_PCON_SERVICE, run in a transaction and write
@@ -52,6 +53,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -277,24 +279,41 @@
 
     @GetMapping("{id}/pdms/status")
     @Transactional(readOnly = true)
-    public Collection<UiPdmStatus> getStatusOfPdms(@PathVariable("id") int zoneId, KcUser user) {
+    public Collection<UiPdmStatus> getStatusOfPdms(@PathVariable("id") int zoneId,
+            @RequestParam(name = "minAlert", required = false) AlertType minAlert,
+            @RequestParam(name = "sortByAlert", defaultValue = "false") boolean sortByAlert,
+            KcUser user) {
         var zone = entityLoader.loadZone(zoneId);
         List<Pdm> pdms = pdmRepo.findByZone(zone);
         // Open messages for all PDMs are fetched in one call and then looked up per PDM.
         Map<Pdm, List<UiStatusMessage>> openMessages = openMessagesService.listUiOpenMessages(user, pdms);
 
-        return pdms.stream()
-            .map(pdm -> {
-                // A PDM with no open messages falls back to an empty list and so to
-                // AlertType.NONE. Otherwise the highest alert by its natural order wins.
-                var oms = openMessages.getOrDefault(pdm, List.of());
-                AlertType maxAlert = oms.stream()
-                    .map(s -> s.getAlert())
-                    .max(Comparable::compareTo)
-                    .orElse(AlertType.NONE);
-                return new UiPdmStatus(pdm.getId(), maxAlert);
-            })
+        // A PDM with no open messages falls back to an empty list and so to AlertType.NONE.
+        // Without minAlert every PDM is listed; with it, only PDMs whose highest alert is at
+        // least minAlert by the natural order remain.
+        var statuses = pdms.stream()
+            .map(pdm -> Map.entry(pdm, maxAlertOf(openMessages.getOrDefault(pdm, List.of()))))
+            .filter(e -> minAlert == null || e.getValue().compareTo(minAlert) >= 0);
+
+        // Highest alert first. The sort is stable, so PDMs with the same alert keep the
+        // repository order.
+        if (sortByAlert)
+            statuses = statuses.sorted(Map.Entry.<Pdm, AlertType>comparingByValue().reversed());
+
+        return statuses
+            .map(e -> new UiPdmStatus(e.getKey().getId(), e.getValue()))
             .toList();
+    }
+
+    /**
+     * Highest alert among the given open messages by the natural order of AlertType, or
+     * AlertType.NONE when there are none.
+     */
+    private static AlertType maxAlertOf(List<UiStatusMessage> messages) {
+        return messages.stream()
+            .map(s -> s.getAlert())
+            .max(Comparable::compareTo)
+            .orElse(AlertType.NONE);
     }
 
     /**
